The password screen handles its two modes badly. A logged-in user who taps the forgot-password link is stuck in reset mode, because nothing leads back to changing the password. When the screen is recreated, for example on rotation, it falls back to the mode the caller asked for. It also loses the SMS sign and the countdown, so the button can be pressed again and a reset goes out without a sign. The user should be able to switch between the modes while logged in. Mode, sign and countdown should survive recreation. A reset should only go out with a sign for the account being reset.

Today the mode is decided once. onCreate reads "is_forgot" from the intent in getExtras, and initView hides rows according to that flag. The forgot-password link in onXMLClickListener sets isForgot to true, unlocks the account field, hides the old-password row, shows the SMS row and hides itself. Once hidden, nothing brings it back, so a logged-in user who taps it by mistake has to leave the screen to change the password the normal way. The header comment even says so: nothing switches back.

The second gap comes from how the state is held. isForgot, mCur_Sign, mCountdownS and the countdown itself live only in fields and in pending handler messages. onDestroy calls mHandler.removeCallbacksAndMessages(null), which is right for the dying instance. But the next instance starts with mCountdownS at 60, an enabled button, mCur_Sign null and isForgot read fresh from the intent. If the user had switched to reset mode by tapping the link, a rotation silently puts them back in change mode with the old-password row showing.

The missing sign matters more than the cosmetics. reqForgotPwd only checks that the SMS code has exactly 6 characters and then passes whatever mCur_Sign holds. The comment in getMSMCode's listener admits the reset depends on the SMS request having succeeded first. After a recreation, or if the user types a code they received earlier, the request goes out with a null sign and the user gets only the server's error message. There is a related case. The sign belongs to the account the SMS was sent for. In reset mode the account field is editable, so the user can request a code for one account, change the field, and submit a reset for another account with a sign that cannot match.

I want the mode logic in one place. Right now the two layouts are built twice: once in initView's branches, and once, partly, in the link handler. The handler's copy does more than the initView forgot branch, because it also unlocks the account field. I will extract a method that shows reset mode and one that shows change mode, and use them from initView and from the link. showForgotMode unlocks the account field and takes a flag for whether to request focus. On the initial layout I do not want to pull focus and perhaps the keyboard. On a tap I keep the focus calls the handler makes today. showChangeMode restores the old-password row, hides the SMS row, puts the saved account back with SPU.getTCCAccount and locks the field as initView does today.

The link becomes a toggle, but only where change mode makes sense. reqUpadtePwd needs a session, and initView only lays out change mode when TCSessionManager.get().isLogin() is true. So in reset mode the link is shown, labelled with R.string.set_pass, only while someone is logged in. Otherwise it stays hidden, as today. I cannot add a new string resource from here, so going back needs the link's original text. I capture it from the TextView in initView before any mode is applied and put it back in showChangeMode. The header already uses set_pass as the title of change mode, so it is a fitting label for the way back.

I considered keeping a second boolean saying whether switching back is allowed, decided when the screen opens. Checking isLogin at the moment of the tap and of layout is simpler and follows the session if it changes. The tap handler checks it again before switching back, so a stale visible link cannot lead into change mode without a session.

For recreation I override onSaveInstanceState. It stores isForgot, mCountdownS, a new isCounting flag, mCur_Sign and the account the sign was obtained for. onCreate restores them after getExtras, so the saved mode wins over the intent extra, and then calls initView. Restoring before initView means the right layout is built straight away instead of one mode being drawn and then corrected. These are instance-state keys only, not anything a server or stored preference relies on, so I am free to name them. I prefix them with "state_" so they cannot be confused with the intent extra.

The countdown needs to know whether it is running, because mCountdownS is 60 both when idle and at the first tick. isCounting is set in the SMS listener when the first delayed message 1 is posted. It is cleared in message 0 and also at the zero branch of message 1, right where mCountdownS goes back to 60. Without that, a state save between posting message 0 and handling it would restore a full extra minute. After initView, if the restored state says a countdown was running with seconds left, the button is made unclickable and tinted blue_pre as getMSMCode does, shows the obtain_retry text with the remaining seconds, and gets a delayed message 1. This instance's handler then carries on from there. The ticks run on the new activity's handler, so the onDestroy cleanup stays exactly as it is.

For the sign I record the account together with it. In getMSMCode I copy mAccount into a final local before building SMSRequestAnalysis, because the anonymous listener needs it and mAccount may be overwritten by a later tap before the response arrives. In onResponse I store both result and that account. reqForgotPwd then refuses to send when mCur_Sign is empty or when mSignAccount differs from the account now entered. It shows R.string.smscode_error, the same message the code-length check already uses, since from the user's point of view the code they hold does not fit. mAccount is never empty there, because updatePwd has already rejected an empty account, so calling equals on it is safe.

Take a logged-in user who requests a code, waits 18 seconds and rotates the device. Under the present lines the new screen shows an enabled button reading obtain_code, mCountdownS is 60 and mCur_Sign is null. Entering the 6-digit code and a valid password sends ForgotPwdRequestAnalysis with a null sign. Under the new lines the saved state has mCountdownS 42 and isCounting true. The button comes back disabled, showing the retry text with 42, and ticks to 41 a second later. Confirming sends the sign the SMS request returned.

Second example: a logged-in user opens the screen in change mode and taps the link. Both versions show reset mode. Tapping again does nothing today, because the link is gone. With the change the link reads set_pass, and tapping it brings back the old-password row, hides the SMS row, refills and locks the account field with the saved account, and restores the link's own text. If the same user instead types another account into the field after requesting a code for their own, the reset is now stopped locally with smscode_error instead of going to the server.

Some edge cases stay as they are. A recreation while the SMS request is still in flight, before onResponse, loses that response with the old instance, and the new button comes back enabled because isCounting was not yet set. The user can simply ask again. When the screen is opened not in forgot mode and no one is logged in, initView still applies neither layout, exactly as before. The switch back is never offered in reset mode there. The header comment, the comment on the SMS listener and the comment on the link handler all need rewording, because each states something the new behaviour makes false.

A test should pin down several things. Toggling twice while logged in returns to change mode with the saved account locked in the field. Without a login, reset mode keeps the link hidden. A saved state with isForgot true overrides an intent extra of false. A restored running countdown resumes at the saved second rather than at 60. reqForgotPwd sends nothing when the sign is missing or was obtained for another account, and sends the request when sign and account match.

@@ -1,12 +1,14 @@
 /*
  * Screen that either resets a forgotten password with an SMS code or changes the password of the
  * logged-in user after checking the old one; isForgot selects the mode. onCreate reads the mode
- * from the intent, and initView hides the rows that mode does not need. The forgot-password link
- * can switch to reset mode later, but nothing switches back. On confirm, updatePwd validates the
- * fields and then sends either the reset request, which uses the sign stored by the SMS request,
- * or the update request, which uses the session; on success both open the login screen and close
- * this one. mHandler drives the SMS button countdown with message 1 for each tick and message 0 to
- * restore the button.
+ * from the intent, unless a saved state from an earlier instance overrides it, and initView shows
+ * the rows that mode needs. The forgot-password link switches to reset mode, and while a user is
+ * logged in the same link switches back to change mode. The mode, the SMS sign with the account
+ * it was sent for and a running countdown are kept across recreation. On confirm, updatePwd
+ * validates the fields and then sends either the reset request, which needs a sign from an SMS
+ * request for the same account, or the update request, which uses the session; on success both
+ * open the login screen and close this one. mHandler drives the SMS button countdown with
+ * message 1 for each tick and message 0 to restore the button.
  */
 package com.brirolor.cocmuh.activity;
 
@@ -59,6 +61,26 @@
 	 * request.
 	 */
 	private int mCountdownS = 60;
+	/**
+	 * True from the start of a countdown until the counter reaches 0 or message 0 restores the
+	 * button.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * Account the SMS request that returned mCur_Sign was sent for.
+	 */
+	private String mSignAccount;
+	/**
+	 * Text of the forgot-password link as the layout defines it, put back on returning to change
+	 * mode.
+	 */
+	private CharSequence mForgotLinkText;
+
+	private static final String STATE_IS_FORGOT = "state_is_forgot";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_SIGN_ACCOUNT = "state_sign_account";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +88,14 @@
 		setContentView(R.layout.activity_change_pwd);
 		mSession = TCSessionManager.get().getSession();
 		getExtras();
+		// A saved state wins over the intent, so a mode chosen on this screen survives recreation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initView();
+		if (isCounting && mCountdownS > 0) {
+			resumeCountdown();
+		}
 	}
 
 	private void getExtras() {
@@ -87,17 +116,69 @@
 		mGetSMSBtn = (Button) findViewById(R.id.btn_pwd_getSMS);
 		mConfirmBtn = (Button) findViewById(R.id.btn_pwd_confirm);
 		mForgotPwdTv = (TextView) findViewById(R.id.tv_pwd_fgPwd);
+		mForgotLinkText = mForgotPwdTv.getText();
 		if (isForgot) {
-			initHeader(R.string.forgot_pass);
-			mOldPwdLly.setVisibility(View.GONE);
+			showForgotMode(false);
+		} else if (TCSessionManager.get().isLogin()) {
+			showChangeMode();
+		}
+	}
+
+	/**
+	 * Lays out reset mode: editable account, SMS row, no old-password row. The link stays visible
+	 * as the way back only while a user is logged in, because change mode needs the session.
+	 */
+	private void showForgotMode(boolean focusAccount) {
+		initHeader(R.string.forgot_pass);
+		mCurAccountEdt.setEnabled(true);
+		mCurAccountEdt.setFocusable(true);
+		mCurAccountEdt.setFocusableInTouchMode(true);
+		if (focusAccount) {
+			mCurAccountEdt.requestFocus();
+			mCurAccountEdt.requestFocusFromTouch();
+		}
+		mOldPwdLly.setVisibility(View.GONE);
+		mSMSCodeLly.setVisibility(View.VISIBLE);
+		if (TCSessionManager.get().isLogin()) {
+			mForgotPwdTv.setText(R.string.set_pass);
+			mForgotPwdTv.setVisibility(View.VISIBLE);
+		} else {
 			mForgotPwdTv.setVisibility(View.GONE);
-		} else if (TCSessionManager.get().isLogin()) {
-			initHeader(R.string.set_pass);
-			mSMSCodeLly.setVisibility(View.GONE);
-			mCurAccountEdt.setText(SPU.getTCCAccount(this));
-			mCurAccountEdt.setEnabled(false);
-			mCurAccountEdt.setFocusable(false);
-		}
+		}
+	}
+
+	/**
+	 * Lays out change mode: the saved account locked in the field, old-password row, no SMS row,
+	 * and the link with its own text leading to reset mode.
+	 */
+	private void showChangeMode() {
+		initHeader(R.string.set_pass);
+		mOldPwdLly.setVisibility(View.VISIBLE);
+		mSMSCodeLly.setVisibility(View.GONE);
+		mCurAccountEdt.setText(SPU.getTCCAccount(this));
+		mCurAccountEdt.setEnabled(false);
+		mCurAccountEdt.setFocusable(false);
+		mForgotPwdTv.setText(mForgotLinkText);
+		mForgotPwdTv.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreState(Bundle state) {
+		isForgot = state.getBoolean(STATE_IS_FORGOT, isForgot);
+		mCountdownS = state.getInt(STATE_COUNTDOWN, 60);
+		isCounting = state.getBoolean(STATE_COUNTING, false);
+		mCur_Sign = state.getString(STATE_SIGN);
+		mSignAccount = state.getString(STATE_SIGN_ACCOUNT);
+	}
+
+	/**
+	 * Puts the SMS button back into its countdown look and continues ticking from the restored
+	 * number of seconds.
+	 */
+	private void resumeCountdown() {
+		mGetSMSBtn.setClickable(false);
+		mGetSMSBtn.setBackgroundColor(getResources().getColor(R.color.blue_pre));
+		mGetSMSBtn.setText(String.format(getResources().getString(R.string.obtain_retry), mCountdownS));
+		mHandler.sendEmptyMessageDelayed(1, 1000);
 	}
 
 	/**
@@ -114,14 +195,17 @@
 			// button, either on error or when the countdown ends.
 			mGetSMSBtn.setClickable(false);
 			mGetSMSBtn.setBackgroundColor(getResources().getColor(R.color.blue_pre));
+			final String account = mAccount;
 			new SMSRequestAnalysis(mAccount, "5128", new Response.Listener<String>() {
 				@Override
 				public void onResponse(String result) {
-					// Stored for reqForgotPwd, which sends whatever is held here, so the reset
-					// request depends on this SMS request having succeeded first.
+					// Stored for reqForgotPwd together with the account it was sent for; the reset
+					// is only sent while the entered account still matches it.
 					mCur_Sign = result;
+					mSignAccount = account;
 					// 启动倒计时
 					if (mCountdownS > 0) {
+						isCounting = true;
 						mHandler.sendEmptyMessageDelayed(1, 1000);
 					}
 				}
@@ -189,6 +273,12 @@
 
 	private void reqForgotPwd() {
 		mSmsCode = mSMSCodeEdt.getText().toString().trim();
+		// A code only fits the sign of the SMS request it came with; without a sign, or with one
+		// sent for another account than the one now entered, the reset cannot succeed.
+		if (TCUtils.isEmpty(mCur_Sign) || !mAccount.equals(mSignAccount)) {
+			ShowMessage.toastShortMsg(AFPasswordActivity.this, getString(R.string.smscode_error));
+			return;
+		}
 		// The SMS code must be exactly 6 characters after trimming, otherwise no request is sent.
 		if (!TCUtils.isEmpty(mSmsCode) && mSmsCode.length() == 6) {
 			new ForgotPwdRequestAnalysis(mCur_Sign, mAccount, mNewPwd, mSmsCode, new Response.Listener<ResponseResult>() {
@@ -246,6 +336,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_FORGOT, isForgot);
+		outState.putInt(STATE_COUNTDOWN, mCountdownS);
+		outState.putBoolean(STATE_COUNTING, isCounting);
+		outState.putString(STATE_SIGN, mCur_Sign);
+		outState.putString(STATE_SIGN_ACCOUNT, mSignAccount);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears pending countdown ticks so the handler does not touch the views after the screen
 		// is destroyed.
@@ -262,6 +362,7 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				isCounting = false;
 				mGetSMSBtn.setText(R.string.obtain_code);
 				mGetSMSBtn.setClickable(true);
 				mGetSMSBtn.setBackgroundColor(getResources().getColor(R.color.blue));
@@ -273,10 +374,12 @@
 				DLog.d("PWD", ">>>>>>>>>>>>>>>>>>>>>>>>" + mCountdownS);
 				mGetSMSBtn.setText(String.format(getResources().getString(R.string.obtain_retry), mCountdownS));
 				// At zero, message 0 re-enables the button and the counter is set back to 60 for
-				// the next request.
+				// the next request; the countdown counts as finished at once, so a state saved
+				// before message 0 arrives does not restore a new minute.
 				if (mCountdownS == 0) {
 					mHandler.sendEmptyMessage(0);
 					mCountdownS = 60;
+					isCounting = false;
 				} else {
 					mHandler.sendEmptyMessageDelayed(1, 1000);
 				}
@@ -296,19 +399,15 @@
 			updatePwd();
 			break;
 		case R.id.tv_pwd_fgPwd:
-			// Switches to reset mode only once: it unlocks the account field, which change mode
-			// locked, hides the old-password row and shows the SMS row.
+			// Toggles the mode: from change mode it opens reset mode with the account field
+			// unlocked and focused; from reset mode it returns to change mode, but only while a
+			// user is logged in, because the update request needs the session.
 			if (!isForgot) {
 				isForgot = true;
-				initHeader(R.string.forgot_pass);
-				mCurAccountEdt.setEnabled(true);
-				mCurAccountEdt.setFocusable(true);
-				mCurAccountEdt.requestFocus();
-				mCurAccountEdt.setFocusableInTouchMode(true);
-				mCurAccountEdt.requestFocusFromTouch();
-				mOldPwdLly.setVisibility(View.GONE);
-				mSMSCodeLly.setVisibility(View.VISIBLE);
-				mForgotPwdTv.setVisibility(View.GONE);
+				showForgotMode(true);
+			} else if (TCSessionManager.get().isLogin()) {
+				isForgot = false;
+				showChangeMode();
 			}
 			break;
 		default:
